Dripspire placement accepts any column whose base block matches, at whatever height the surface heightmap reports, so a spire can land far too high or too low. A feature instance should be able to carry an inclusive placement-height window. The existing shared instance keeps its current behaviour.

Each attempt reads the WORLD_SURFACE_WG heightmap and decrements `y` so the base test reads the block below the surface. If that block is in `base_blocks`, it places the template at `spawnTo`, which is `y + 1`, the heightmap Y. Nothing constrains that Y. The only ways to keep spires out of a height band are to change the base blocks or the biome set, and both are much blunter than a height limit.

I want the bounds to belong to the instance, passed through a new constructor that takes an inclusive minimum and maximum for the placement Y. The no-argument constructor delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That way `FEATURE`, which is built with `new D2Feature()` and registered elsewhere alongside `CONFIGURED_FEATURE` and `GENERATE_BIOMES`, behaves exactly as it does today. Hard-coding a window in the static field would silently move where existing spires spawn, and nothing has asked for that. A min greater than max is a programming mistake, so the constructor rejects it with `IllegalArgumentException` rather than quietly never placing.

The window check goes in the same condition as the base-block test and before it. It is tested on `y + 1`, the Y the template actually sits at, not the decremented `y`. A column outside the window is therefore skipped before any mirror, rotation or settings draws, just like a column that fails the base test. It also skips the block read. The comment about failed columns has to mention the window, and the header's description of when a column is used needs the same amendment. With the default bounds, `y + 1` cannot overflow because it is the heightmap value itself, and every column passes, so random draws are unchanged for `FEATURE`.

For example, with an instance built as (60, 120) and a column whose heightmap Y is 130 over a matching base block, the present code places the spire at Y 130. The new code skips it and draws no mirror or rotation values. A heightmap Y of 70 places at 70 either way. A test should cover both bounds inclusively: Y 60 and Y 120 place, while Y 59 and Y 121 do not. It should also check that the default constructor places at any height.

@@ -1,7 +1,8 @@
 /*
  * Places the "hc:dripspire2" structure template at up to ten random columns of a 16 by 16 area,
  * using the world-surface heightmap. A column is used only if the block one below the heightmap Y
- * is in base_blocks. Placement runs only when the level's dimension key is the same instance as
+ * is in base_blocks and the heightmap Y lies within the instance's inclusive spawn-height bounds
+ * (unbounded for the default constructor). Placement runs only when the level's dimension key is the same instance as
  * Level.f_46428_ and the template id resolves. The template is looked up by id once and cached on
  * the single static FEATURE instance. All values come from the context's one random source, and
  * the method returns true if any attempt placed.
@@ -50,9 +51,23 @@
 	 * Stays null until a lookup succeeds, so a failed lookup is retried on every call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Inclusive bounds for the Y the template is placed at, which is the heightmap Y. The default
+	 * constructor leaves them open, so every column passes this test.
+	 */
+	private final int minSpawnY;
+	private final int maxSpawnY;
 
 	public D2Feature() {
+		this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	public D2Feature(int minSpawnY, int maxSpawnY) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (minSpawnY > maxSpawnY)
+			throw new IllegalArgumentException("minSpawnY must not exceed maxSpawnY");
+		this.minSpawnY = minSpawnY;
+		this.maxSpawnY = maxSpawnY;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -82,10 +97,11 @@
 				// Moves y onto the block below the heightmap value, which is the one the base test
 				// reads; spawnTo adds 1 back, so the template sits at the heightmap Y.
 				y--;
-				// A failed column is skipped before any mirror, rotation or settings draws, so it
-				// uses up fewer random values than a placed one and shifts later draws. It still
-				// counts toward the attempt total.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// A column outside the spawn-height bounds or with the wrong base block is skipped
+				// before any mirror, rotation or settings draws, so it uses up fewer random values
+				// than a placed one and shifts later draws. It still counts toward the attempt total.
+				if (y + 1 >= minSpawnY && y + 1 <= maxSpawnY
+						&& base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
 					// The settings take Mirror index 0 or 1 and Rotation index 0 to 2. spawnTo is
 					// given twice, and any true return sets anyPlaced.
